A disabled KPCheckBox button looks exactly like an enabled, unchecked one, because disabling it always shows the normal picture. Let a screen optionally supply its own picture for the disabled state, so users can see that a tap will do nothing. Buttons given no such picture must look as they do today.

Right now setEnabled ignores its argument when it picks the picture. It puts mNormalDrawableRes on the view, as the image for an ImageView or as the background otherwise, and only then passes enabled on to the view. Disabled and enabled therefore look the same unless the normal resource happens to be a state-list drawable. The class holds only a normal and a checked resource id, so a caller has no way to ask for anything else.

I add a third resource id with its own setter, setDisabledDrawable, and let setEnabled choose between it and the normal one. Callers such as DiscoverAdapter and SmartBarControllerOld already pass two ids to setDrawable, so its signature stays alone. Dimming the view through alpha would need no extra resource, but it would change every button that is disabled today, and this class works by swapping drawables anyway. An id of 0 means no disabled picture, which is also the field's initial value, so the feature is strictly opt-in.

Take a button whose normal id is R.drawable.home_item_pause. At present setEnabled(false) and setEnabled(true) both show home_item_pause. With the new lines and no disabled picture, both still do. If a disabled id is supplied, setEnabled(false) shows that one and setEnabled(true) goes back to home_item_pause. In every case isChecked is left alone, so re-enabling a checked button still shows the normal picture, as the existing comment warns.

The setter only stores the id, so it has to be called before setEnabled(false) to have an effect. A setChecked or setClickable call on a disabled button still puts its own picture on top; I state that in the comment instead of changing what those calls show. A test should pin down the disabled picture for both an ImageView and a plain view, the return to normal on enabling, and the unchanged result when the id is 0.

@@ -14,6 +14,8 @@
     private View mButton;
     private int mNormalDrawableRes;
     private int mCheckedDrawableRes;
+    // 0 means no separate picture for the disabled state.
+    private int mDisabledDrawableRes;
     private boolean isChecked;
 
     public KPCheckBox(View btn)
@@ -66,15 +68,27 @@
     }
 
     /**
-     * Like setClickable, this switches the drawable back to normal but leaves isChecked as it was,
-     * so the flag and the picture can differ afterwards.
+     * Optional picture for setEnabled(false); pass 0 to keep using the normal one. Only stored
+     * here, so call it before setEnabled. A later setChecked or setClickable still replaces it.
+     */
+    public void setDisabledDrawable(int disabledRes)
+    {
+        this.mDisabledDrawableRes = disabledRes;
+    }
+
+    /**
+     * Like setClickable, this switches the drawable back to normal (or to the disabled drawable, if
+     * one is set and enabled is false) but leaves isChecked as it was, so the flag and the picture
+     * can differ afterwards.
      */
     public void setEnabled(boolean enabled)
     {
+        boolean showDisabled = !enabled && this.mDisabledDrawableRes != 0;
+        int res = showDisabled ? this.mDisabledDrawableRes : this.mNormalDrawableRes;
         if(mButton instanceof ImageView){
-            ((ImageView) mButton).setImageResource(this.mNormalDrawableRes);
+            ((ImageView) mButton).setImageResource(res);
         }else{
-            mButton.setBackgroundResource(this.mNormalDrawableRes);
+            mButton.setBackgroundResource(res);
         }
         mButton.setEnabled(enabled);
     }
